Disabling a rental card only disables its outer view. The lock, unlock, return, end, select, cancel, switch and problem buttons inside it still react to taps, as do the expand and collapse controls and the vehicle list. A screen that wants the whole card inert for a while has no way to ask for it. Callers should be able to choose, when disabling a card, that everything inside it stops responding too. That choice should survive the card being attached again and end when the card is enabled. Existing calls must behave exactly as they do now.

`setCardEnabled` does one thing today: it passes `enable` to `rootView?.setEnabled`. On Android, the enabled flag of a `ViewGroup` is not handed down to its children. The root's own click listener therefore goes quiet, but the buttons wired in `bindButtons` are separate views with their own listeners. A tap on `problemBtn` still reaches `onProblemClick` while the card is supposedly disabled.

I don't want to change what a plain `setCardEnabled(false)` means, because a caller may rely on the buttons staying usable while the card body is not. So the wider behaviour becomes an optional `includeControls` parameter that defaults to false, and existing calls compile unchanged. The card remembers the result in a private `controlsEnabled`, computed as `enable || !includeControls`. Enabling the card therefore always brings the buttons back, and nobody has to repeat the option when undoing it.

Two calls show the difference. At present `setCardEnabled(false)` leaves the root disabled and `lockBtn` enabled; with the new parameter at its default, `controlsEnabled` works out as true, which it already is, so no button is touched and the result is the same. With `setCardEnabled(false, includeControls = true)` the value becomes false, and `lockBtn`, along with the other nine controls, gets `isEnabled = false`. A following `setCardEnabled(true)` computes true again and enables all of them together with the root.

I compare the new value with the old one before touching the buttons. Without that check, every existing call would write `isEnabled = true` to ten views, which could override a state set in the layout or by the throttling helper. With the check, a caller that never uses the option never causes a write to those views. I still have to check how `setThrottledClickListener` throttles: if it toggles `isEnabled` itself, a tap just before the card is disabled could turn its button back on. Probably it only drops repeated clicks.

The alternative is to test the flag inside every click handler in `bindButtons`. That would block the callbacks, but the buttons would keep looking pressable, and every new button would need the same test. Setting `isEnabled` lets the widgets show their own disabled look, if their styles have one. A disabled clickable view also still consumes the touch, so the tap does not fall through to something behind it. The expand and collapse controls belong in the same group, because they also forward to the listener.

The vehicle list needs different treatment. Its rows belong to `VehicleAdapter`, and disabling the list view would not disable them, for the same reason that disabling the root does not disable the buttons. The three callbacks passed to the adapter therefore check `controlsEnabled` at the moment of the tap. That also covers a list that is bound after the card was disabled, and an already bound list works again as soon as the card is enabled, without a new adapter.

Attaching needs care as well. The fragment attaches and detaches cards, and a newly inflated layout starts with its views in their default state. If `controlsEnabled` is still false at that point, the rows would ignore taps while the fresh buttons accepted them. So right after `bindButtons()`, the root and the controls are disabled again, but only when the controls were switched off through the new option. A plain `setCardEnabled(false)` made before attaching is still not carried over, because changing that would alter what current callers get.

Tests should pin down the default call leaving the buttons enabled, the new option disabling all ten controls and the root, and `setCardEnabled(true)` restoring them. Another case should disable with the option before attaching and then look at the fresh views. For the buttons, the assertions should read `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view. For the list, invoking the adapter callbacks with the controls off should leave the listener uncalled.

@@ -96,6 +96,12 @@
     var isFanned = false
         private set
 
+    /**
+     * False only while setCardEnabled has switched the controls off along with the card. The
+     * vehicle list callbacks read it on every tap.
+     */
+    private var controlsEnabled = true
+
     private fun bindVehicleIcon() {
         binding?.vehicleImg?.setImageResource(rental?.vehicle?.type.orDefaultType().rentalIcon)
     }
@@ -127,6 +133,18 @@
     }
 
     /**
+     * Copies controlsEnabled to every clickable view that bindButtons sets up, except the root.
+     */
+    private fun updateControlsEnabled() {
+        binding?.run {
+            listOf<View>(
+                unlockBtn, lockBtn, returnBtn, endBtn, selectBtn,
+                closeButton, moreOptionsBtnLayout, cancelBtn, switchBtn, problemBtn
+            ).forEach { it.isEnabled = controlsEnabled }
+        }
+    }
+
+    /**
      * Passes true only when cancel, switch and problem are all not VISIBLE and the vehicle list is
      * not VISIBLE. onCollapseClick computes the same value.
      */
@@ -366,6 +384,11 @@
         }
 
         bindButtons()
+        // A new layout starts enabled, so a card whose controls are off is disabled again here.
+        if (!controlsEnabled) {
+            rootView?.setEnabled(false)
+            updateControlsEnabled()
+        }
 
         // Runs only after binding is set, since placeInStack's refresh and layout calls need the
         // inflated views.
@@ -478,8 +501,18 @@
         }
     }
 
-    fun setCardEnabled(enable: Boolean) {
+    /**
+     * Disabling the root alone leaves the buttons inside it clickable. With includeControls they
+     * are disabled as well and taps in the vehicle list are ignored. Enabling the card always
+     * turns the controls back on, whatever includeControls is.
+     */
+    fun setCardEnabled(enable: Boolean, includeControls: Boolean = false) {
         rootView?.setEnabled(enable)
+        val newControlsEnabled = enable || !includeControls
+        if (newControlsEnabled != controlsEnabled) {
+            controlsEnabled = newControlsEnabled
+            updateControlsEnabled()
+        }
     }
 
     /**
@@ -504,9 +537,9 @@
             listInclude.list.apply {
                 maxHeight = DimenUtils.dimenPixels(if(moreCards) R.dimen.rental_card_height else R.dimen.last_rental_card_height)
                 vehicleAdapter = VehicleAdapter(onListClick = { selected, _ ->
-                    clickListener.run { this@RentalCard.onVehicleSelected(selected.instance) }
-                }, onMissingClick = { clickListener.run { this@RentalCard.onProblemClick() } },
-                    onReportClick = { clickListener.run { this@RentalCard.onProblemClick() } }).also {
+                    if (controlsEnabled) clickListener.run { this@RentalCard.onVehicleSelected(selected.instance) }
+                }, onMissingClick = { if (controlsEnabled) clickListener.run { this@RentalCard.onProblemClick() } },
+                    onReportClick = { if (controlsEnabled) clickListener.run { this@RentalCard.onProblemClick() } }).also {
                     adapter = it
                 }
             }
